While a user is placing the corners of a polygonal fence, nothing useful shows on the map until the third corner is set. The first two taps give no visible feedback, because a shape with two corners encloses no area. The map should show the edge between the first two corners while the fence is being built. Once three or more corners exist, it should show the normal filled fence.

Today `draw` clears the previous shape, reads the vertex list from the fence and returns early only when that list is empty. With one or two vertices it still builds a `PolygonOptions` and calls `map.addPolygon`. A polygon with two corners is just a degenerate sliver with no area, so the fill cannot be seen and the translucent stroke shows little or nothing. A one-vertex polygon is a useless annotation. The user taps twice and the map looks unchanged. That is a poor way to build a fence whose whole point is the outline being placed.

I want the first edge to be visible. While the list holds fewer than three vertices, `draw` should stop treating it as a polygon. With exactly two vertices it draws an open line between them in the fence's colour. With one vertex it draws nothing. At three or more, the current polygon path runs unchanged. `isValid` already uses "more than two vertices" as the point where an area exists, and the new threshold matches it. I considered drawing marker dots for every vertex, but that means a new annotation type for every point and a different look once the fence is complete. A single polyline for the one edge that exists is the smallest thing that gives feedback. The library's annotation package already provides `Polyline` and `PolylineOptions`, so the only new imports come from the package the file already draws from.

The line needs a field so it can be removed again. `clear` runs at the top of every `draw`, so it must remove the line as well as the polygon. Otherwise, moving from two to three vertices would leave the stray edge under the new polygon. After removing the line I null the field, so a later `clear` does not try to remove an annotation that is already gone. I leave the polygon handling in `clear` as it is. The line is drawn at full opacity with a fixed width. The fence's `alpha` is tuned for a filled area, and applying it to a thin line would make the line hard to see.

Examples: with vertices A and B, the present code adds a two-point polygon that shows nothing useful. The new code adds a polyline from A to B in `mFence.getColorInt()`, three pixels wide, and adds no polygon. With A, B and C, both versions add the same filled polygon, and the new `clear` first removes the A–B line from the previous draw. After `undo` takes C away, the next `draw` removes the polygon and shows the A–B line again. With only A, the present code adds a one-point polygon, and the new code adds nothing.

The early return for an empty list is folded into the new under-three branch, so an empty fence still leaves the map blank. I update the comment at the top of `draw` to say that a single vertex also leaves no shape. `isInrange`, `isValid`, `undo` and `reset` work on the vertex list, not on what is drawn, so they stay as they are. A test should pin down three things. Drawing with two vertices creates one polyline and no polygon. A redraw at three vertices removes that polyline and adds the polygon. `clear` after a two-vertex draw leaves the map without the line.

@@ -10,13 +10,18 @@
 import com.torsatia.android.findsterduo.utils.PolyUtil;
 import com.mapbox.mapboxsdk.annotations.Polygon;
 import com.mapbox.mapboxsdk.annotations.PolygonOptions;
+import com.mapbox.mapboxsdk.annotations.Polyline;
+import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 import java.util.ArrayList;
 
 public class PolygonalFenceHelper extends FenceHelper {
+    private static final float OUTLINE_WIDTH = 3f;
+
     private Polygon mPolygon;
+    private Polyline mOutline;
 
     public PolygonalFenceHelper(Fence fence) {
         super(fence);
@@ -24,12 +29,23 @@
 
     @Override
     public void draw(MapboxMap map) {
-        // The old polygon is removed first, so an empty vertex list leaves the map with no shape
-        // drawn.
+        // The old shape is removed first, so an empty vertex list or a single vertex leaves the
+        // map with no shape drawn.
         clear();
         ArrayList<LL> polyPoint = mFence.getLatLngList();
 
-        if (polyPoint.size() == 0) {
+        if (polyPoint.size() < 3) {
+            // Too few vertices to enclose an area yet: show the placed edge as an open line so
+            // the user can see the fence taking shape while adding vertices.
+            if (polyPoint.size() == 2) {
+                PolylineOptions outline = new PolylineOptions();
+                for (LL point : polyPoint) {
+                    outline.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                }
+                outline.color(mFence.getColorInt());
+                outline.width(OUTLINE_WIDTH);
+                mOutline = map.addPolyline(outline);
+            }
             return;
         }
 
@@ -50,6 +66,10 @@
         Polygon mPolygon = this.mPolygon;
         if (mPolygon != null) {
             mPolygon.remove();
+        }
+        if (mOutline != null) {
+            mOutline.remove();
+            mOutline = null;
         }
     }
 
